Reading JSON text is handled twice in the gift trend bean: once for the whole record and once for the nested level_info value. Each copy has its own handling of malformed text, so the two can drift apart and the level_info part is harder to read than it should be. Have that rule live in one place, with parsing results unchanged for every input.

Two spots in this bean do the same job. The String overload of parse builds a JSONObject from its argument, prints the stack trace on a JSONException and falls through to return null. The level_info section does the same with the fansLevel string: construct, catch, print, carry on without a result. The rule "malformed text is printed and counts as no object" is therefore written out twice, and in the second spot it is nested inside an emptiness check, so the one line that matters, setting the icon URL from "logo", sits three levels deep.

I want a single private helper, toJsonObject, that takes text and returns either the object or null after printing the trace. The String overload then becomes one line that passes the result to the JSONObject overload, and the level_info branch sets the icon only when it gets an object. One alternative is to send level_info through the String overload of parse, but that yields a bean rather than the raw object holding "logo", so it does not fit. Moving the helper into JsonUtil is also conceivable, but both uses are here, and a private method keeps the change local.

The delicate part is null and empty input. The TextUtils.isEmpty check around level_info has to stay: without it, a record with no level_info would reach the JSONObject constructor with an empty string and print a trace where nothing is printed today. I also don't want a null check in the helper, because the String overload has none now and adding one would quietly change what a null argument does; the helper's comment says its text must not be null. On malformed text the String overload now hands null to the JSONObject overload instead of returning directly. That overload probably answers null with null, which fits getGiftTrendData passing it the result of optJSONObject, but I have to confirm it since the outcome rests on it.

Take a level_info of {"logo":"a.png"}. Today fansobj is built and the icon URL becomes whatever parseJsonBykey gives for "logo", presumably a.png; afterwards the helper returns the same object and the same call follows. With the truncated text {"logo" the constructor throws, the trace is printed, setFansLevelIconUrl is never called and the bean is still returned, both before and after. For the String overload, the text [1] is an array and not an object, so it prints a trace and gives null either way. The only difference is that the printed trace has one extra frame for the helper.

Both comments that describe the catching need rewording, since neither spot catches anything itself any more. A test should pin down the cases where the two paths meet: a record with broken level_info still returns a bean with its reward_total and a null icon URL, a record with valid level_info carries the logo, and malformed text given to the String overload returns null without throwing.

@@ -46,31 +46,36 @@
         mBean.setActivity_id(JsonUtil.parseJsonBykey(json, "activity_id"));
         mBean.setReward_total(JsonUtil.parseJsonBykey(json, "reward_total"));
 
-        // level_info is read as a string and parsed again. A JSONException is only printed,
-        // leaving fansLevelIconUrl null while the other fields are still returned.
+        // level_info is read as a string and parsed again. Malformed text leaves
+        // fansLevelIconUrl null while the other fields are still returned.
         String fansLevel = JsonUtil.parseJsonBykey(json,"level_info");
         if(!TextUtils.isEmpty(fansLevel)){
-            try {
-                JSONObject fansobj = new JSONObject(fansLevel);
+            JSONObject fansobj = toJsonObject(fansLevel);
+            if (fansobj != null) {
                 mBean.setFansLevelIconUrl(JsonUtil.parseJsonBykey(fansobj,"logo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return mBean;
     }
 
     /**
-     * Malformed JSON text is caught here and reported as a null result rather than an exception.
+     * Malformed JSON text gives a null result rather than an exception.
      */
     public static Anchor1GiftTrendBean parse(String json) {
+        return parse(toJsonObject(json));
+    }
+
+    /**
+     * Turns text into a JSONObject. For malformed text the JSONException is only printed and the
+     * result is null. The text itself must not be null.
+     */
+    private static JSONObject toJsonObject(String text) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return parse(jsonObject);
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public String getUser_id() {
